Several methods of ObjectListView are harder to read than the work they do. lastIndexOf walks backward with an endless loop and a manual break inside a size check, and removeAll carries a result variable, an early return and an emptiness check just to report whether the size changed. The view also sets up a start-of-list iterator separately in iterator() and listIterator(). Please simplify these methods, along with the small oddities in addAll(Collection) and retainAll, so each reads as plainly as its job. Results, exceptions and order of operations must stay the same for callers.

ObjectListView is a thin adapter: each operation should amount to a few lines that hand work to this.list. Most of the methods I am touching do that job correctly but express it in a roundabout way, so a reader has to simulate the control flow to confirm something simple. The need here is clarity, not a behaviour fix, and that sets the main constraint: every rewritten method has to give the same answer for the same input.

lastIndexOf is the clearest case. It reads the size into i, guards on i > 0, decrements once before the loop, then runs while (true) with a second decrement and a break when i goes below zero. That is a counted backward loop taken apart into pieces. Written as a for loop starting at this.list.size - 1 and continuing while i >= 0, the start, the bound and the step sit on one line, and the size guard is no longer needed because the loop condition already covers it.

Take a list holding [a, b, a] and a search for a. Today i starts at 3, drops to 2, the element there matches and 2 comes back. In the for loop i starts at 2, matches at once and gives 2 as well. For a single-element list [a] and an unequal value x, today's code compares index 0, decrements to -1, breaks and falls through to -1; the for loop compares index 0, steps to -1, stops and reaches the same return.

The empty list deserves its own look, since it is the case the outer guard exists for. With size 0 the present code skips the block and returns -1. In the new form i starts at -1, the condition fails immediately and no slot is read. The only difference is that the content field is fetched before the loop even when there is nothing to scan, which is a plain field read with no dereference of the array. The comment says that an empty list skips the scan, so I reword it to speak of the loop.

I keep the array in a local for the scan in lastIndexOf instead of going through this.list.content on each step. The present code takes the array once before comparing anything, and eS.areSame probably ends up in the elements' own equality code. Holding on to the same array throughout keeps the scan working on exactly what it works on now. The argument order of that call, the searched value first and the slot second, also stays.

removeAll is the other method with too much scaffolding. It declares result up front, tests elements.isEmpty(), walks an explicit Iterator, compares sizes, sets result to true and returns it from inside the nested block, then assigns false and returns at the end. All of that computes one fact: whether the size after the removals differs from the size before. Recording cnt first, looping over the argument and returning cnt != this.list.size says that directly, and it is the same closing comparison I would expect from any bulk removal here.

Dropping the isEmpty test needs justification. For an empty argument the for loop runs zero times, so the size cannot move and the comparison gives false, which is today's answer. A null argument fails with a NullPointerException today at isEmpty() and will fail with the same exception when the loop asks for its iterator, before anything is removed. The test could only matter for a collection whose isEmpty() disagrees with its own iterator, and such a collection is already broken.

The bare root.getClass() call in removeAll has its result thrown away, so its sole effect is to fail when the held list is null. Reading this.list.size as the first statement fails in that same situation with the same exception type, and it does so for empty arguments too. The call is therefore redundant in the new shape, not silently lost.

For a worked case, take a list [a, b, c] and the argument [b, z]. Today cnt is 3, remove is called for b and then for z, the size ends at 2 assuming b is taken out and z is not found, and the method returns true. The new code makes the same two calls in the same order and compares 3 with 2. With the argument [z] alone the size stays at 3 and both forms return false.

One thing I deliberately leave alone is that removeAll calls remove once per element of the argument. If that call takes out only one match, which is probable, a list with duplicates keeps the later ones. It is tempting to reuse a retainAll-style sweep to share code between the two, but that would change which elements survive, and the existing comment states the once-per-element rule on purpose. I keep that rule and its wording, and adjust only the sentence about the empty argument.

The remaining spots are small but belong to the same cleanup. iterator() and listIterator() each construct a ListViewIterator at position 0, so I route both through listIterator(0); the overload that takes an index becomes the single place where the view builds its iterators, with a short comment saying so. It passes the index along just as before, so no new bounds check appears. addAll(Collection) loses a local that only shortens a field access, and the loop in retainAll gets index >= 0 in place of -1 < index, which is the same condition for an int in the order people usually read it.

Tests should pin down the edges these rewrites touch: lastIndexOf on an empty list, a single element, duplicates and a missing value; removeAll with an empty argument, a null argument, a partial match, no match, and a list with duplicates whose survivors are checked; retainAll that has to drop index 0; and both no-argument iterator methods starting at the first element. Each of those should pass equally before and after, which is the real acceptance criterion.

@@ -42,9 +42,8 @@
 	@Override
 	public boolean addAll(Collection elements)
 	{
-		GrowableArray root = this.list;
 		// Appends by inserting at the current size, which is the end of the list.
-		return root.insertAll(root.size, elements);
+		return this.list.insertAll(this.list.size, elements);
 	}
 
 	@Override
@@ -98,34 +97,22 @@
 	@Override
 	public Iterator iterator()
 	{
-		return new ListViewIterator(0, this);
+		return this.listIterator(0);
 	}
 
 	@Override
 	public int lastIndexOf(Object value)
 	{
-		GrowableArray root = this.list;
-		int i = root.size;
-		if (i > 0)
-		{
-			Object[] arr = root.content;
-			// Scans backward from size - 1 using eS.areSame, so with duplicates the highest index
-			// wins. For example, [a, b, a] gives 2 for a. An empty list skips the scan and returns
-			// -1.
-			--i;
-
-			while (true)
+		Object[] arr = this.list.content;
+
+		// Scans backward from size - 1 using eS.areSame, so with duplicates the highest index
+		// wins. For example, [a, b, a] gives 2 for a. An empty list never enters the loop and
+		// returns -1.
+		for (int i = this.list.size - 1; i >= 0; i--)
+		{
+			if (eS.areSame(value, arr[i]))
 			{
-				if (eS.areSame(value, arr[i]))
-				{
-					return i;
-				}
-
-				--i;
-				if (i < 0)
-				{
-					break;
-				}
+				return i;
 			}
 		}
 
@@ -135,12 +122,13 @@
 	@Override
 	public ListIterator listIterator()
 	{
-		return new ListViewIterator(0, this);
+		return this.listIterator(0);
 	}
 
 	@Override
 	public ListIterator listIterator(int index)
 	{
+		// Every iterator of this view is built here; the no-argument methods pass 0.
 		return new ListViewIterator(index, this);
 	}
 
@@ -160,31 +148,16 @@
 	@Override
 	public boolean removeAll(Collection elements)
 	{
-		GrowableArray root = this.list;
-		root.getClass();
-		boolean result;
+		int cnt = this.list.size;
+
 		// The result is whether the size changed after calling remove once for each element of the
-		// argument. An empty argument returns false without touching the list.
-		if (!elements.isEmpty())
-		{
-			int cnt = root.size;
-			Iterator iterator = elements.iterator();
-
-			while (iterator.hasNext())
-			{
-				Object obj = iterator.next();
-				root.remove(obj);
-			}
-
-			if (cnt != root.size)
-			{
-				result = true;
-				return result;
-			}
-		}
-
-		result = false;
-		return result;
+		// argument. An empty argument removes nothing, so it returns false.
+		for (Object element : elements)
+		{
+			this.list.remove(element);
+		}
+
+		return cnt != this.list.size;
 	}
 
 	@Override
@@ -194,7 +167,7 @@
 
 		// Walks from the last index down, so a removal can only move elements whose indexes were
 		// already checked. For example, size 3 checks indexes 2, 1 and 0.
-		for (int index = cnt - 1; -1 < index; index--)
+		for (int index = cnt - 1; index >= 0; index--)
 		{
 			if (!elements.contains(this.list.content[index]))
 			{
